The main-screen tests open and close groups only by calling expandGroup and collapseGroup directly on the list. Nothing checks what a user actually does, which is tap a group header to open it and tap it again to close it. Nothing checks the arrow during that toggle either. The smallest group, a chapter with a single item, is also never opened, so an off-by-one in how its item is shown would go unnoticed. The tests should cover header taps and the one-item group, and checking group titles in them should be easier.

The test class today builds MainActivity with Robolectric, finds the ExpandableListView with id mpdf, and reads its visible rows through getChildAt. The expand helper calls list.expandGroup and then setSelectedGroup so that the group's header lands on row 0. It then idles the main looper so the relayout happens before any row is read. The expand/collapse test uses this helper, checks the arrow rotation of 90 and then 0, and checks the item names 2.1 to 2.4. After collapsing it checks that row 1 reads Chapter 3.

The gap is that every expansion in the file is done programmatically. A user never calls expandGroup. They tap the header, and that tap goes through the list's item-click handling, where the activity may or may not install a group click listener. If the activity later consumed group clicks, for example to open something instead, or if the arrow were only turned on some other code path, these tests would still pass. The header tap is the main gesture on this screen, so it deserves its own case.

The second gap is the group sizes. The counts list pins Chapter 9 at 1 item, but no test expands a group that small. A one-child group is the classic place for an off-by-one in a child view or in the flat-position arithmetic. The cheapest check is that exactly one item row sits between Chapter 9 and Chapter 10.

To drive a tap the way the framework does, I call list.performItemClick with the header row view, its flat position and its id. ExpandableListView overrides performItemClick and routes a header position to its group-click handling. That handling asks the OnGroupClickListener, if there is one, and otherwise toggles the group. The flat position of row 0 is list.getFirstVisiblePosition(), and the id comes from list.getItemIdAtPosition at that position. I put this in a small tapTopHeader helper that also idles the looper, just as expand does, so the relayout and any arrow update have run before rows are read.

The new test must start with the group collapsed but scrolled to the top, which expand cannot do because it always expands. So I split the scrolling half of expand into its own helper, showAtTop, which calls setSelectedGroup and idles. The idling comment moves with it. expand then becomes expandGroup followed by showAtTop, and it behaves exactly as before, so the existing tests are untouched in effect.

Reading a group title takes a cast, a findViewById on txtGroupTitle, getText and toString. This chain already appears twice and would appear several more times in the new cases. A titleAt helper returning that string keeps the assertions readable. I switch the two existing title checks, Chapter 1 on row 0 and Chapter 3 on row 1 after collapsing, to the helper. The compared values stay the same, so no check is loosened.

For the header test I choose group 4, which is Chapter 5 with 4 items according to the counts. It is not group 1, which the other test already expands, and the neighbouring group is Chapter 6, so the title checks stay unambiguous. After showAtTop(4), row 0 must read Chapter 5 with the arrow at 0, because nothing has expanded it. After one tap, list.isGroupExpanded(4) must be true and the arrow must read 90. Rows 1 to 4 must be item rows, which I check by asserting that each has a pdfName view, and row 5 must read Chapter 6. A second tap must make isGroupExpanded false, turn the arrow back to 0, and leave Chapter 6 on row 1. I check item rows by the presence of pdfName rather than by their text. The counts tell me there are four items, but nothing in this file tells me what Chapter 5's items are called, and I do not want to guess names.

Here is a worked example. Under the present lines, a tap on the Chapter 5 header is never exercised, so an activity whose group click listener returned true without expanding would leave all four existing tests green. Under the new lines, that same activity fails right after the first tap. isGroupExpanded(4) stays false and row 1 reads Chapter 6 instead of holding an item. An activity that expanded correctly but forgot to rotate the arrow would fail at the 90f check.

For the one-item case I reuse expand(8), which is Chapter 9. Row 0 must read Chapter 9. Row 1 must carry a pdfName view and no txtGroupTitle view, because the item layout probably has no title field, so that findViewById returns null. Row 2 must read Chapter 10. If the adapter reported one child but drew none, row 1 would already be Chapter 10 and the pdfName check would fail. If it drew two, row 2 would be an item row and its title lookup would fail. Either way the mistake is caught.

There are two edge cases to weigh. The header test reads up to row 5, one row further than the existing expand test reads. That relies on the default Robolectric screen holding six rows, which the list probably does given the row heights it already fits. The second is that isGroupExpanded checks the model while the arrow and titles check the views, so the test pins both the list state and what is drawn. I avoid asserting anything about whether expanding one group collapses another, because nothing in these lines tells me how the activity behaves there.

Finally, the new assertions need assertTrue, assertFalse and assertNotNull, which become static imports beside the existing ones. The header comment at the top of the class describes what the screen tests drive, so I extend it to mention header taps and the single-item group so that it stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Drives the main list screen. It checks group titles and child counts, expanding and collapsing
- * with the arrow turn, and a chapter item starting FullView with its URL. It also checks that a
- * More item opens a store link and that the root view takes the bottom window inset as padding.
+ * with the arrow turn, both directly and by tapping a group header, and that a one-item group
+ * shows exactly one row. It checks a chapter item starting FullView with its URL, that a More
+ * item opens a store link and that the root view takes the bottom window inset as padding.
  */
 package e.heman.c_xmathesolution.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,16 +50,32 @@
     /** Expands the group and scrolls it to the top: row 0 is the group, its items follow. */
     private void expand(int group) {
         list.expandGroup(group);
+        showAtTop(group);
+    }
+
+    /** Scrolls the group to the top without changing whether it is expanded. */
+    private void showAtTop(int group) {
         list.setSelectedGroup(group);
         // Idling lets pending main-thread work, such as the relayout after expanding, run before
         // rows are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the group header on row 0 the way a finger would, through the list's item click. */
+    private void tapTopHeader() {
+        int position = list.getFirstVisiblePosition();
+        list.performItemClick(row(0), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View row(int index) {
         // getChildAt counts visible rows from the top of the list, not adapter positions, so
-        // expand first scrolls the group to the top.
+        // expand and showAtTop first scroll the group to the top.
         return list.getChildAt(index);
+    }
+
+    private String titleAt(int index) {
+        return ((TextView) row(index).findViewById(R.id.txtGroupTitle)).getText().toString();
     }
 
     @Test
@@ -73,7 +93,7 @@
         // The counts pair with the titles above: for example Chapter 9 has 1 item, Text Book 15
         // and More 6.
         assertEquals(Arrays.asList(4, 4, 6, 4, 4, 6, 4, 4, 1, 2, 2, 3, 5, 4, 2, 15, 6), counts);
-        assertEquals("Chapter 1", ((TextView) row(0).findViewById(R.id.txtGroupTitle)).getText().toString());
+        assertEquals("Chapter 1", titleAt(0));
 
         View root = activity.findViewById(R.id.main);
         // A bottom system inset of 48 px must become 48 px of bottom padding on the root view.
@@ -95,7 +115,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, row(0).findViewById(R.id.groupArrow).getRotation(), 0f);
         // After collapsing, row 1 is the next group, which shows that the items are gone.
-        assertEquals("Chapter 3", ((TextView) row(1).findViewById(R.id.txtGroupTitle)).getText().toString());
+        assertEquals("Chapter 3", titleAt(1));
+    }
+
+    @Test
+    public void tapOnAGroupHeaderExpandsItAndASecondTapCollapsesIt() {
+        showAtTop(4);
+        assertEquals("Chapter 5", titleAt(0));
+        assertEquals(0f, row(0).findViewById(R.id.groupArrow).getRotation(), 0f);
+
+        tapTopHeader();
+        assertTrue(list.isGroupExpanded(4));
+        assertEquals(90f, row(0).findViewById(R.id.groupArrow).getRotation(), 0f);
+        // Chapter 5 has 4 items, so rows 1 to 4 are items and row 5 is the next group.
+        for (int i = 1; i <= 4; i++) {
+            assertNotNull(row(i).findViewById(R.id.pdfName));
+        }
+        assertEquals("Chapter 6", titleAt(5));
+
+        tapTopHeader();
+        assertFalse(list.isGroupExpanded(4));
+        assertEquals(0f, row(0).findViewById(R.id.groupArrow).getRotation(), 0f);
+        assertEquals("Chapter 6", titleAt(1));
     }
 
     @Test
@@ -126,4 +167,14 @@
         row(2).findViewById(R.id.pdfItemView).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aGroupWithOneItemShowsExactlyOneRowBeforeTheNextGroup() {
+        // Group 8 is Chapter 9, the only group with a single item.
+        expand(8);
+        assertEquals("Chapter 9", titleAt(0));
+        assertNotNull(row(1).findViewById(R.id.pdfName));
+        assertNull(row(1).findViewById(R.id.txtGroupTitle));
+        assertEquals("Chapter 10", titleAt(2));
+    }
 }
